A chat participant built from a UserModel takes its id, nick and portrait once. If the person later changes nick or portrait, the participant keeps the old ones, and it always starts offline with no way to correct that.

Callers should be able to bring an existing participant up to date from a UserModel and learn whether anything shown has changed, without losing its presence or avatar frame. A model for a different person must be refused, and a missing nick or portrait must not blank a known one. Presence should be settable, both when building from a UserModel and later. Existing construction must behave as today.

The constructor that takes a UserModel stores the reference in mUserModel and then, if it is not null, copies the id as text, the nick and the portrait into the participant's own fields. That happens once. The comment on mUserModel says so plainly: later changes to the model do not update id, name or avatar. A participant that lives through a profile change therefore holds two answers at once, with the current nick in the model and the old one in its own name.

Presence has a related gap. The header comment records that the UserModel path leaves online false, and the constructor body indeed never touches it. A caller holding a UserModel for someone known to be present has to take the model apart and use the constructor with explicit values, which loses the reference to the model. The two construction paths each carry something the other lacks.

The obvious workaround is to throw the participant away and build a new one. That is poor here, because the avatar frame arrives separately through setAvatarFrame, and a rebuilt object would start without it and with online false again. Any message or row still pointing at the old object would also keep showing the old name. Updating the object in place avoids both problems, so I want a refreshFrom method on the participant itself.

Another option is to stop copying and have the accessors read through mUserModel whenever it is set. I reject that because mUserModel is public and can be assigned from outside, so one assignment could silently change whose id the participant reports. It would also do nothing for participants built from explicit values, and ChatMessageModel2 builds its users that way, from a detail entity and with online set to true. Copying on an explicit request keeps the moment of change under the caller's control.

Identity needs a firm rule. If the participant already has an id and the incoming model's id differs as text, refreshFrom returns false and changes nothing, including mUserModel. Turning one person into another under a list that probably looks participants up by id would be a nasty surprise. The exception is a participant whose id is null, for instance one built from a null UserModel: it has no identity to protect, so it takes the one offered.

Incomplete models are the other trap. The constructor copies nick and portrait as they come, null included, which is harmless on a fresh object because both fields are null anyway. On a refresh the same copying would wipe a good name whenever a partly filled model came along. I therefore treat null as "not supplied" and keep what is there. An empty string is still a value and is copied. Both paths can share one private helper, since on a new object keeping the existing null and copying a null give the same result.

Take a model with id 12345, nick "Mika" and portrait "a.png". Today the constructor gives id "12345", name "Mika", avatar "a.png" and online false. If the model's nick then becomes "Mika2", the participant's name stays "Mika" for good. With the new method, passing that same model to refreshFrom sets the name to "Mika2" and returns true, and a second identical call returns false. The comparison is made against the participant's own copies, so it works even when the model is the very instance already held.

For a second case, take a participant built from explicit values with id "12345" and online true. Refreshing it from a model with id 12345, a null nick and portrait "b.png" keeps the name, moves the avatar to "b.png", leaves online true and returns true. From then on getUserModel returns that model, where it returned null before. Refreshing it from a model with id 777 returns false and leaves every field as it was.

The boolean result is worth having because a refresh will probably be triggered by profile data that is mostly unchanged, and the caller needs to know whether to redraw. It covers id, name and avatar only. It stays false when a different model instance with equal values is stored, since nothing a viewer sees has moved.

For presence, the existing one-argument constructor delegates to a new one that also takes the online flag, passing false, so current callers get exactly what they get now. A plain setter next to isOnline handles later changes. I keep presence out of refreshFrom on purpose: this class takes nothing about presence from a UserModel, so a profile refresh has no basis for altering it. The header comment and the one on mUserModel both need rewording, as they would otherwise describe the limits being removed.

Tests should pin down the old constructor's results for a filled model and for null, where id, name and avatar stay null and online is false. They should then cover a refresh with a changed nick, a repeated refresh returning false, a null argument, a mismatched id leaving mUserModel untouched, a null nick keeping the old name, and adoption of an id by a participant without one. One more should set an avatar frame and online true beforehand and check that both survive a refresh.

@@ -1,8 +1,9 @@
 /*
  * Chat participant built either from explicit id, name, avatar and online values or from a
  * UserModel, and exposed through ChatUser2 accessors. The UserModel path copies id, nick and
- * portrait but leaves online false. The avatar frame is only ever set later, through
- * setAvatarFrame.
+ * portrait, and leaves online false unless the caller passes it. An existing participant can take
+ * a newer profile through refreshFrom and a new presence through setOnline. The avatar frame is
+ * only ever set later, through setAvatarFrame.
  */
 package com.seldato.qingta.chat.chatroom.entity;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.Objects;
 
 public class ChatUser implements ChatUser2, ProguardKeep {
 
@@ -23,7 +25,8 @@
     private UserInfoDetailEntity.AvatarFrame avatar_frame;
     /**
      * Public and kept alongside the copied fields. Changes made to the UserModel after
-     * construction do not update id, name or avatar, because they were read only once.
+     * construction do not update id, name or avatar by themselves; refreshFrom copies the profile
+     * again. Assigning this field directly copies nothing.
      */
     public UserModel mUserModel;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,13 +39,18 @@
     }
 
     public ChatUser(UserModel userModel) {
+        this(userModel, false);
+    }
+
+    /**
+     * For callers that hold a UserModel and already know whether the user is present.
+     */
+    public ChatUser(UserModel userModel, boolean online) {
         this.mUserModel = userModel;
+        this.online = online;
         // A null UserModel leaves id, name and avatar null instead of throwing.
         if (userModel != null) {
-            // The numeric id becomes text, so 12345 becomes "12345".
-            this.id = String.valueOf(userModel.id);
-            this.name = userModel.nick;
-            this.avatar = userModel.portrait;
+            copyProfile(userModel);
         }
     }
 
@@ -68,9 +76,50 @@
         return this.mUserModel;
     }
 
+    /**
+     * Copies the profile again from userModel, which may be the UserModel already held or a newer
+     * one, and keeps it as the held UserModel. Presence and avatar frame are left alone. A null
+     * UserModel, or one that belongs to another user, is ignored.
+     *
+     * @return true when id, name or avatar is different afterwards
+     */
+    public boolean refreshFrom(UserModel userModel) {
+        if (userModel == null) {
+            return false;
+        }
+        // Only a participant without an id may take one from here.
+        if (this.id != null && !this.id.equals(String.valueOf(userModel.id))) {
+            return false;
+        }
+        this.mUserModel = userModel;
+        return copyProfile(userModel);
+    }
+
+    private boolean copyProfile(UserModel userModel) {
+        // The numeric id becomes text, so 12345 becomes "12345".
+        String newId = String.valueOf(userModel.id);
+        // A null nick or portrait counts as not supplied and keeps the present value.
+        String newName = userModel.nick != null ? userModel.nick : this.name;
+        String newAvatar = userModel.portrait != null ? userModel.portrait : this.avatar;
+        boolean changed = !newId.equals(this.id)
+                || !Objects.equals(newName, this.name)
+                || !Objects.equals(newAvatar, this.avatar);
+        this.id = newId;
+        this.name = newName;
+        this.avatar = newAvatar;
+        return changed;
+    }
+
     public boolean isOnline() {
         ObscureClassHelper.obscure0("bubeza0_1769628588817");
         return this.online;
+    }
+
+    /**
+     * Presence is tracked apart from the profile, so refreshFrom never changes it.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
     }
 
     @Override
